The invoice flow tests reach a completed delivery only once, with a single drop photo, a rating of 4 and every entry valid. A driver often adds several drop photos, and nothing checks that each one is uploaded as its own picture and that all of them reach the delivery in the order they were added. Other ratings are not checked either. Nor is it checked that a refused receiver phone stops an otherwise complete invoice from opening the rating dialog or completing the booking. Cover these end to end against the stub backend, without weakening the existing checks.

Today the photo helper always writes the same picture. It fills an 80 by 60 bitmap with 0xff3366cc, stores it as picked.png in the cache dir, and walks the gallery pick (request code 12) and the crop (request code 13). It then waits until the recycler's item count is one higher. It returns nothing. Every test that adds a photo adds exactly one. So the only multi-photo case a driver really produces is never exercised, and it could not be checked even if a test called the helper twice: both picks would be the same solid colour, and a swapped or duplicated upload would look correct.

The one check on photo content reads VariableConstant.newFile after the crop and compares it with what the single jsonArray entry serves. That works for one photo. The crop's output probably lands at the same path every time, though, so after a second addPhoto the first picture's bytes are gone. To compare each uploaded URL with its own picture, the bytes have to be captured right after each upload, before the next crop can overwrite them.

I will give the helper a colour parameter. It will answer the cropped bytes, read from VariableConstant.newFile once the upload wait has passed. The present one-argument addPhoto stays, delegating with the old colour 0xff3366cc. That keeps eachMissingEntryIsReported, signatureAndDropPhotoReachTheServer and the rated test working exactly as before. Their comments about the cropped picture and newFile stay true. I prefer this to changing every caller. The existing tests do not need the bytes, and a void call reads better where the picture does not matter.

For example, addPhoto(screen, 0xffcc3333) followed by addPhoto(screen, 0xff33cc66) yields two different byte arrays, because the cropped pictures differ in colour. jsonArray should then hold two URLs. The first must serve the red bytes and the second the green ones. Under the present helper both calls would produce 0xff3366cc pictures, and a test asserting a positional match would pass even if the screen uploaded the same file twice. So the new test first asserts that the two captured arrays differ, which guards the test's own premise.

The rated submit is the second gap. The rated test inlines the whole sequence: reset dialogs, clear started activities, submit, fetch the latest dialog, set the RatingBar, tap the yes view, then wait for a started activity. A second completing test would copy all of that. I will move it into a helper that takes the screen and the stars and answers the intent that opens next. The rated test keeps every assertion it has now: MainActivity as the target, moveTo "3", isFinishing, status 12, rating "4.0", receiver name, drop note, one document image and the signature URL prefix. Only the mechanics move. The comment explaining that old dialogs and started screens are cleared moves with those lines, so it stays accurate.

With the helper, a test with two photos can sign, write a drop note and rate with 5. The server should then hold status 12 and rating "5.0", by the same float-to-text rule that turns 4 into "4.0". Its delivery documentImage array should have the same length as the screen's jsonArray and hold the same URLs in the same order. Each delivered URL should also download to the bytes captured for that position. That closes the loop from gallery pick to completed delivery for more than one photo.

I copy jsonArray's strings into a plain array before rating. The screen finishes after opening MainActivity. Whether the activity clears or rebuilds that field on the way out is not something I want the test to depend on.

The third gap is the phone. eachMissingEntryIsReported shows that a refused number produces invalidPhone on the field and that the next submit reports rec_num. In that test, though, the signature and drop note are still missing. So it never shows that a refusal alone is enough to stop a submit that would otherwise complete. A regression that checked phoneValid only when other entries were missing would slip through.

The new test fills everything: a photo, a signature with a non-empty signUrl, and a drop note. It then sets the phone to "0555" and submits. That first submit sends the number to the server, as the existing test notes. The test waits for the field's error, submits again, and expects rec_num. After both submits there must be no rating dialog, no started activity and no finishing screen, and the server must still report status 11.

Dialog state needs care here. addPhoto shows an AlertDialog for the camera or gallery choice. So ShadowDialog is reset just before the phone is changed, and the assertion that no dialog appeared is then meaningful. The same goes for started activities: the gallery and crop intents are cleared first, so peekNextStartedActivity must come back null.

There is one edge in that test. The first submit follows the number change while phoneValid may still be true from the check invoice() made. If the screen skipped the server round trip and went straight to the rating dialog, the wait for the field's error would catch it. That is exactly the behaviour the test should pin down.

The signature helper stays as it is. Re-signing would need a way to tell that a second upload has finished, and the URL may not change between uploads. Waiting on it could hang until Host.await gives up, so I leave that case out.

The new assertions need assertFalse and assertNull from JUnit and java.util.Arrays for the inequality of the two byte arrays. All three are libraries the file already uses or the standard library. Every other call, including Host.await, field, download, submit, tap, sign, invoice, onServer, the view ids and the delivery keys, is already used in the file in the same way. The stub's documentImage and rating fields are read exactly as the rated test reads them.

What the new tests pin down, then: two drop photos are uploaded as two distinct pictures in the order added. A complete submit with two photos delivers both, in order, with their own bytes, and a rating of 5 arrives as "5.0". A refused receiver phone keeps an otherwise complete invoice open at status 11 with no rating dialog shown.

@@ -58,11 +58,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,10 +198,18 @@
 
     /** Picks a picture from the gallery, lets the crop screen crop it, and waits for its upload. */
     private void addPhoto(InvoiceActivity screen) throws Exception {
+        addPhoto(screen, 0xff3366cc);
+    }
+
+    /**
+     * Like addPhoto(screen), with a picture of the given solid colour; answers the bytes of the
+     * cropped picture, read before a later crop can replace them.
+     */
+    private byte[] addPhoto(InvoiceActivity screen, int colour) throws Exception {
         // A solid-colour 80 by 60 PNG in the cache dir stands as the gallery pick.
         File picked = new File(app.getCacheDir(), "picked.png");
         Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -220,6 +231,8 @@
         int photos = ((RecyclerView) screen.findViewById(R.id.rv_completed_documents)).getAdapter().getItemCount();
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(Host.await(() -> ((RecyclerView) screen.findViewById(R.id.rv_completed_documents)).getAdapter().getItemCount() == photos + 1));
+        // The crop writes to the same file each time, so its bytes are read now.
+        return Files.readAllBytes(VariableConstant.newFile.toPath());
     }
 
     /** Opens the signature pad, draws a stroke and sends it. */
@@ -244,6 +257,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         return c.getInputStream().readAllBytes();
+    }
+
+    /**
+     * Submits a complete invoice, gives the rating dialog the stars and accepts it; answers the
+     * screen that opens next.
+     */
+    private static Intent rate(InvoiceActivity screen, float stars) {
+        // Old dialogs and started screens are cleared so that the rating dialog and the final
+        // screen are the latest ones.
+        ShadowDialog.reset();
+        shadowOf(screen).clearNextStartedActivities(); // the gallery and crop screens
+        submit(screen);
+        android.app.Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        RatingBar bar = rating.findViewById(R.id.ratingBar_invoice);
+        bar.setRating(stars);
+        tap(rating.findViewById(R.id.tv_accept_dialog_yes));
+        assertTrue(Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -330,20 +362,9 @@
         sign(screen);
         assertTrue(Host.await(() -> !((String) field(screen, "signUrl")).isEmpty()));
         ((EditText) screen.findViewById(R.id.et_pickup_note)).setText("Left with the receiver");
-        // Old dialogs and started screens are cleared so that the rating dialog and the final
-        // screen are the latest ones.
-        ShadowDialog.reset();
-        shadowOf(screen).clearNextStartedActivities(); // the gallery and crop screens
-        submit(screen);
-        android.app.Dialog rating = ShadowDialog.getLatestDialog();
-        assertNotNull(rating);
-        RatingBar bar = rating.findViewById(R.id.ratingBar_invoice);
         // A rating of 4 reaches the server as "4.0".
-        bar.setRating(4);
-        tap(rating.findViewById(R.id.tv_accept_dialog_yes));
-        assertTrue(Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-
-        Intent main = shadowOf(screen).getNextStartedActivity();
+        Intent main = rate(screen, 4);
+
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("moveTo"));
         // The invoice screen finishes after opening MainActivity with moveTo "3".
@@ -358,4 +379,69 @@
         // The signature URL must point under the backend's files/signature/ path.
         assertTrue(delivery.getString("signatureUrl").startsWith(base + "files/signature/"));
     }
+
+    @Test
+    public void everyDropPhotoIsUploadedAsItsOwnPicture() throws Exception {
+        InvoiceActivity screen = invoice();
+        byte[] red = addPhoto(screen, 0xffcc3333), green = addPhoto(screen, 0xff33cc66);
+        // Two colours make two different pictures, so a swapped or repeated upload shows.
+        assertFalse(Arrays.equals(red, green));
+        JSONArray photos = (JSONArray) field(screen, "jsonArray");
+        assertEquals(2, photos.length());
+        // The uploads keep the order in which the photos were added.
+        assertArrayEquals(red, download(photos.getString(0)));
+        assertArrayEquals(green, download(photos.getString(1)));
+    }
+
+    @Test
+    public void ratedSubmitDeliversEveryDropPhotoInOrder() throws Exception {
+        InvoiceActivity screen = invoice();
+        byte[][] pictures = {addPhoto(screen, 0xffcc3333), addPhoto(screen, 0xff33cc66)};
+        sign(screen);
+        assertTrue(Host.await(() -> !((String) field(screen, "signUrl")).isEmpty()));
+        ((EditText) screen.findViewById(R.id.et_pickup_note)).setText("Two parcels at the door");
+        // The screen's photo URLs are copied before it finishes.
+        JSONArray photos = (JSONArray) field(screen, "jsonArray");
+        String[] uploaded = new String[photos.length()];
+        for (int i = 0; i < uploaded.length; i++) uploaded[i] = photos.getString(i);
+        assertEquals(pictures.length, uploaded.length);
+        // A rating of 5 reaches the server as "5.0".
+        Intent main = rate(screen, 5);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        JSONObject server = onServer(), delivery = server.getJSONObject("delivery");
+        assertEquals(12, server.getInt("status"));
+        assertEquals("5.0", delivery.getString("rating"));
+        assertEquals("Two parcels at the door", delivery.getString("dropNote"));
+        JSONArray delivered = delivery.getJSONArray("documentImage");
+        assertEquals(uploaded.length, delivered.length());
+        for (int i = 0; i < uploaded.length; i++) {
+            assertEquals(uploaded[i], delivered.getString(i));
+            assertArrayEquals(pictures[i], download(delivered.getString(i)));
+        }
+    }
+
+    @Test
+    public void aRefusedPhoneKeepsAnOtherwiseCompleteInvoiceOpen() throws Exception {
+        InvoiceActivity screen = invoice();
+        addPhoto(screen);
+        sign(screen);
+        assertTrue(Host.await(() -> !((String) field(screen, "signUrl")).isEmpty()));
+        ((EditText) screen.findViewById(R.id.et_pickup_note)).setText("Left with the receiver");
+        // The photo choice dialog and the gallery and crop screens are cleared, so any rating
+        // dialog or started screen after this point comes from the submits below.
+        ShadowDialog.reset();
+        shadowOf(screen).clearNextStartedActivities();
+        EditText phone = screen.findViewById(R.id.et_invoice_receiver_phone_number);
+        phone.setText("0555");
+        submit(screen); // the new number goes to the server first, which refuses it
+        assertTrue(Host.await(() -> phone.getError() != null));
+        assertEquals(app.getString(R.string.invalidPhone), phone.getError().toString());
+        // Every other entry is present, yet the refused number is what submit reports.
+        assertEquals(app.getString(R.string.rec_num), submit(screen));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(11, onServer().getInt("status"));
+    }
 }
